When a call about one workspace fails, the exception reaching the caller gets nothing from this proxy about which method was running or which workspace it was for. A failed restart, delete, lookup or preview is hard to place once several run side by side. We want each failed call about a single workspace to carry the method name and the identifier the caller passed, and for share also the requested flag. Callers must still get the same exception, with its type and message intact; cancellation and null replies must behave as today. Listings, creation and subscriptions are out of scope.

The calls about one workspace all have the same shape: take an id or a number, put it in a small JSON payload, and send it through the service, inside decorateApiCall whether or not they read a reply. None of them has a catch. Whatever the service, the parser or the decorator throws goes straight to the caller, and the proxy, which knows both the method name and the id, adds neither.

That matters most for the commands. restartWorkspace, deleteWorkspace, hibernateWorkspace, activateWorkspace and postponeDeletion differ only in a method name and a key, and they read no reply, so the exception is the only thing the caller learns from them. If a caller loops over twenty workspaces and one fails, the proxy contributes nothing that says which. The underlying exception may mention the id in its text, but nothing in these methods makes sure of it.

The obvious fix is to catch and throw a new exception with a better message. I don't want that. Callers probably tell a missing workspace from a refused or broken connection by the exception type, and wrapping would silently defeat those catches. Building a new message on the same type isn't possible in general either, because I don't know every type that can arrive here.

So I keep the exception and attach the context to it as a suppressed exception. The same object is rethrown, so its type, message and cause are what they were, and a printed stack trace gains one line with the method and the workspace. Code that needs the context can read suppressedExceptions. The limit is that a handler that logs only the message still won't show it, which I accept as the price of leaving types and messages alone.

The attached object is a tiny private exception class, WorkspaceCallContext, that passes false for both suppression and a writable stack trace. Its own trace would only point into the proxy, next to the real one, so it would be noise. Printed, it is a single line under the failure.

Take restartWorkspace("ws-17") with the service throwing an exception whose message is "timeout". Today the caller gets that exception and no addition from the proxy. Afterwards it gets the same exception, message still "timeout", with one suppressed entry reading "RdWorkspaceService::restartWorkspace failed for workspaceId 'ws-17'". For deleteWorkspace("ws-17") the entry says workspaceTid instead, because the text uses the key that goes into the payload, which makes it easy to match against the request. The quotes are there so that an empty or padded id shows up as such.

share needs a little more. The method name is the same for turning sharing on and off, so a bare id leaves open which one failed. share("ws-17", false) will therefore report "RdWorkspaceService::share failed for workspaceId 'ws-17', shared false". For updateIdeVersion I name only the workspace: how PreferredIdeVersion prints still has to be checked, and the id is what tells one failed update from another.

getByNumberInProject has no id at all, only a number inside a project, and the number means nothing alone. Number 42 gives "workspaceNumber 42 in project " followed by the project key as it prints. I expect ProjectKey to have a readable toString, but that has to be confirmed; if it doesn't, the number and the method are still there and nothing else suffers.

Cancellation has to stay out of this. A CancellationException is how a coroutine is told to stop, not a failed workspace call, so it is caught first and rethrown untouched. A timeout that is delivered as a cancellation falls under the same rule and also passes without a note. I'd rather miss that case than decorate exceptions that belong to the coroutine machinery.

A null reply isn't a failure for getById, getByExternalId, getByNumberInProject or openInIdeLinks. They keep using makeCall with their nullable parsers, so null is returned through the helper like any other value. canDownloadIdeLogs and getWorkspacePreview use makeCallNotNull, which presumably throws when the reply is missing; if it does, that exception picks up the workspace id like any other, which is where the context helps most, since a missing reply has little to say for itself.

I put the catch in one inline helper, forWorkspace, wrapped around the whole method body, outside decorateApiCall. If the decorator repeats a call or replaces an exception, which I can't rule out, the note lands once on the exception the caller really receives. It also leaves where decorateApiCall sits alone: the reading methods keep their decorated block as it is. Being inline, the helper can hold suspending calls without becoming a suspend function, and the reading methods can turn into expression bodies without shifting their contents.

Where the helper starts matters for updateIdeVersion and share. Their payloads are built as an argument of call, so a wrapper inside call would miss an exception thrown while the IDE version is serialized. With forWorkspace around the entire expression, that case names the workspace too, and the payload is still built at the same point as before. The five plain commands go through a small callWithId, which uses one key for both the payload and the text so the two can't drift apart.

I leave listings, createWorkspace, canOpenInIde and the running workspaces channel out. They concern a project, a set of ids or a workspace that doesn't exist yet, so each would need its own idea of what to name. The method signatures and the requests stay the same, and the result closure that holds an RdWorkspaceServiceProxy keeps working, because the class keeps its name and constructor.

A test should use a service stub that throws a known exception and check that restartWorkspace rethrows that same instance with exactly one suppressed entry containing the method and the id. The same check belongs on deleteWorkspace for the workspaceTid key, on share for both values of the flag, and on getByNumberInProject for the number. Two more should pin what must not happen: a CancellationException comes out with no suppressed entry, and a null reply to getById still returns null.

@@ -4,6 +4,8 @@
  * decorateApiCall and hands the reply to a parser class. Private helpers keep payloads alike
  * across methods: putFilters, putProjectIdentifier and putProjectKey write shared keys,
  * workspaceIdPayload builds one-key objects, and call sends commands whose reply is not read.
+ * Methods about a single workspace run inside forWorkspace, which notes the method and the
+ * workspace on a failure and rethrows the same exception.
  * Lookups that may find nothing use makeCall with a nullable parser, and the rest use
  * makeCallNotNull. The running workspaces subscription opens its channel first, then sends the
  * call that returns the initial records.
@@ -39,6 +41,7 @@
 import runtime.json.JsonObject
 import runtime.json.JsonObjectWrapper
 import runtime.json.jsonObjectNode
+import kotlin.coroutines.cancellation.CancellationException
 
 object RdWorkspaceServiceApiDecorators : ApiDecoratorCollection()
 
@@ -100,6 +103,39 @@
         JsonObjectWrapper(jsonObjectNode { put(key, workspaceId) })
 
     /**
+     * Says which method failed and for which workspace. It is only ever attached to another
+     * exception as a suppressed one, so it records no stack trace of its own.
+     */
+    private class WorkspaceCallContext(message: String) : RuntimeException(message, null, false, false)
+
+    /**
+     * Runs the body of a method about one workspace. A failure is rethrown as the same object, so
+     * callers can still tell failures apart by type and message, with a WorkspaceCallContext added
+     * to its suppressed exceptions. For example, a failed getById("x") carries
+     * "RdWorkspaceService::getById failed for id 'x'".
+     */
+    private inline fun <T> forWorkspace(method: String, workspace: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the call, so it passes through without a note.
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure.addSuppressed(WorkspaceCallContext("RdWorkspaceService::$method failed for $workspace"))
+            throw failure
+        }
+    }
+
+    /**
+     * Runs a command whose only argument is a workspace id. The key names the id both in the
+     * payload and in the note on a failure.
+     */
+    private suspend fun callWithId(method: String, key: String, workspaceId: String) =
+        forWorkspace(method, "$key '$workspaceId'") {
+            call(method, workspaceIdPayload(key, workspaceId))
+        }
+
+    /**
      * Older form of the project listing that filters by a single RdWorkspaceStateFilter;
      * getProjectWorkspaces below takes a states collection and a repository name instead.
      */
@@ -155,8 +191,14 @@
      * Looks up a workspace by its number within the project. The reply is read with the nullable
      * ref parser through makeCall, so a missing workspace comes back as null.
      */
-    override suspend fun getByNumberInProject(projectKey: ProjectKey, workspaceNumber: Int): Ref<Rd_Workspace>? {
-        return __decorator.decorateApiCall {
+    override suspend fun getByNumberInProject(
+        projectKey: ProjectKey,
+        workspaceNumber: Int
+    ): Ref<Rd_Workspace>? = forWorkspace(
+        // The number is unique only within its project, so a failure names both.
+        "getByNumberInProject", "workspaceNumber $workspaceNumber in project $projectKey"
+    ) {
+        __decorator.decorateApiCall {
             val _payload: JsonObject = JsonObjectWrapper(jsonObjectNode {
                 putProjectKey(projectKey)
                 put("workspaceNumber", workspaceNumber)
@@ -206,36 +248,39 @@
     }
 
     /**
-     * The command methods all send one id through call and workspaceIdPayload and read no reply.
-     * deleteWorkspace differs only in sending its id under "workspaceTid".
+     * The command methods all send one id through callWithId and read no reply, so a failure is all
+     * the caller hears from them, and it names that id. deleteWorkspace differs only in sending
+     * its id under "workspaceTid".
      */
     override suspend fun restartWorkspace(workspaceId: String) =
-        call("restartWorkspace", workspaceIdPayload("workspaceId", workspaceId))
+        callWithId("restartWorkspace", "workspaceId", workspaceId)
 
     override suspend fun deleteWorkspace(workspaceTid: String) =
-        call("deleteWorkspace", workspaceIdPayload("workspaceTid", workspaceTid))
+        callWithId("deleteWorkspace", "workspaceTid", workspaceTid)
 
     override suspend fun hibernateWorkspace(workspaceId: String) =
-        call("hibernateWorkspace", workspaceIdPayload("workspaceId", workspaceId))
+        callWithId("hibernateWorkspace", "workspaceId", workspaceId)
 
     override suspend fun activateWorkspace(workspaceId: String) =
-        call("activateWorkspace", workspaceIdPayload("workspaceId", workspaceId))
+        callWithId("activateWorkspace", "workspaceId", workspaceId)
 
     override suspend fun postponeDeletion(workspaceId: String) =
-        call("postponeDeletion", workspaceIdPayload("workspaceId", workspaceId))
+        callWithId("postponeDeletion", "workspaceId", workspaceId)
 
     /**
      * getById and getByExternalId use the nullable ref parser, so a null reply comes back as null.
      */
-    override suspend fun getById(id: String): Ref<Rd_Workspace>? {
-        return __decorator.decorateApiCall {
+    override suspend fun getById(id: String): Ref<Rd_Workspace>? = forWorkspace("getById", "id '$id'") {
+        __decorator.decorateApiCall {
             __service.makeCall("RdWorkspaceService", "getById", workspaceIdPayload("id", id), true,
                 parser = RdWorkspaceServiceProxyWorkspaceRefResultClosure1x1())
         }
     }
 
-    override suspend fun getByExternalId(externalId: String): Ref<Rd_Workspace>? {
-        return __decorator.decorateApiCall {
+    override suspend fun getByExternalId(externalId: String): Ref<Rd_Workspace>? = forWorkspace(
+        "getByExternalId", "externalId '$externalId'"
+    ) {
+        __decorator.decorateApiCall {
             __service.makeCall("RdWorkspaceService", "getByExternalId", workspaceIdPayload("externalId", externalId), true,
                 parser = RdWorkspaceServiceProxyWorkspaceRefResultClosure1x1())
         }
@@ -243,22 +288,28 @@
 
     /**
      * Sends the id and the IDE version, the version serialized with the registry, as a command
-     * whose reply is not read.
+     * whose reply is not read. The payload is built inside forWorkspace, so a version that fails
+     * to serialize is reported with its workspace too.
      */
     override suspend fun updateIdeVersion(workspaceId: String, ideVersion: PreferredIdeVersion) =
-        call("updateIdeVersion", JsonObjectWrapper(jsonObjectNode {
-            put("workspaceId", workspaceId)
-            "ideVersion".putValue { value { ideVersion.jsonify_PreferredIdeVersion(this, __service.registry) } }
-        }))
-
-    /**
-     * shared goes in as a JSON boolean.
+        forWorkspace("updateIdeVersion", "workspaceId '$workspaceId'") {
+            call("updateIdeVersion", JsonObjectWrapper(jsonObjectNode {
+                put("workspaceId", workspaceId)
+                "ideVersion".putValue { value { ideVersion.jsonify_PreferredIdeVersion(this, __service.registry) } }
+            }))
+        }
+
+    /**
+     * shared goes in as a JSON boolean. A failure names it as well, since the method name alone
+     * does not tell sharing from unsharing.
      */
     override suspend fun share(workspaceId: String, shared: Boolean) =
-        call("share", JsonObjectWrapper(jsonObjectNode {
-            put("workspaceId", workspaceId)
-            put("shared", shared)
-        }))
+        forWorkspace("share", "workspaceId '$workspaceId', shared $shared") {
+            call("share", JsonObjectWrapper(jsonObjectNode {
+                put("workspaceId", workspaceId)
+                put("shared", shared)
+            }))
+        }
 
     /**
      * Subscribes to the running workspaces of a repository for as long as lifetime lasts, and
@@ -313,25 +364,32 @@
     /**
      * Uses makeCall with a parser whose type allows null, so the links may come back as null.
      */
-    override suspend fun openInIdeLinks(workspaceId: String): OpenInIDELinks? {
-        return __decorator.decorateApiCall {
+    override suspend fun openInIdeLinks(workspaceId: String): OpenInIDELinks? = forWorkspace(
+        "openInIdeLinks", "workspaceId '$workspaceId'"
+    ) {
+        __decorator.decorateApiCall {
             __service.makeCall("RdWorkspaceService", "openInIdeLinks", workspaceIdPayload("workspaceId", workspaceId), true,
                 parser = RdWorkspaceServiceProxyOpenInIdeLinksResultClosure1x1())
         }
     }
 
     /**
-     * This call and getWorkspacePreview below both require a non-null reply.
-     */
-    override suspend fun canDownloadIdeLogs(workspaceId: String): Boolean {
-        return __decorator.decorateApiCall {
+     * This call and getWorkspacePreview below both require a non-null reply. If one fails for want
+     * of it, the failure names the workspace like any other.
+     */
+    override suspend fun canDownloadIdeLogs(workspaceId: String): Boolean = forWorkspace(
+        "canDownloadIdeLogs", "workspaceId '$workspaceId'"
+    ) {
+        __decorator.decorateApiCall {
             __service.makeCallNotNull("RdWorkspaceService", "canDownloadIdeLogs", workspaceIdPayload("workspaceId", workspaceId), true,
                 parser = RdWorkspaceServiceProxyCanDownloadIdeLogsResultClosure1x1())
         }
     }
 
-    override suspend fun getWorkspacePreview(workspaceId: String): RdWorkspacePreview {
-        return __decorator.decorateApiCall {
+    override suspend fun getWorkspacePreview(workspaceId: String): RdWorkspacePreview = forWorkspace(
+        "getWorkspacePreview", "workspaceId '$workspaceId'"
+    ) {
+        __decorator.decorateApiCall {
             __service.makeCallNotNull("RdWorkspaceService", "getWorkspacePreview", workspaceIdPayload("workspaceId", workspaceId), true,
                 parser = RdWorkspaceServiceProxyGetWorkspacePreviewResultClosure1x1())
         }
